Tapping a row's add-photo button does nothing visible when no picture listener has been registered. The tap is silently dropped, so a screen that forgot to wire it looks broken with no clue why. The log should show which entrust was tapped and whether the tap went anywhere.

Each time a row is bound, `getView` gives its add-photo button a click listener. The listener captures the row's entrust and forwards its case id, case type and city id to `mChoosePicture`, but only if that field is non-null. The field's own comment says it may stay null. When it is null, the tap is swallowed with no trace. The button stays visible for case types "1" and "2" whenever `isManage` is false, so such a tap is entirely possible. `EntrustFragment` registers a listener. `EntrustActivity` builds the adapter too, and probably does not. If a screen shows the button without a listener, the user gets a dead button and the developer gets an empty log.

I want the adapter to report both outcomes at the point where the decision is made. When a listener exists, it logs at debug level the position and the three values it is about to pass on, so a wrong id handed to the picker can be traced to its row. When none exists, it logs a warning naming the position, case id and case type, and says the tap was ignored. I considered hiding the button when no listener is set, but that changes visible behaviour that callers may rely on. Logging only the missing-listener branch would help less than also seeing what was dispatched. The class does no logging yet, so I use the platform `Log` with a `TAG` constant and import it.

`position` is never reassigned in `getView`, so it is effectively final and the lambda can capture it. The position is also the row's current index in the list, which changes after `deleteData` or `addData`, so the log includes the case id as well. The null check stays exactly as it is, so dispatch behaviour does not change. The field comment on `mChoosePicture` needs to mention the warning so it stays accurate.

Example: a row at position 3 with case id "88", case type "1" and city id "5". With a listener set, today the listener receives ("88", "1", "5") and nothing is logged. Afterwards it receives the same values and a debug line records them. Without a listener, today nothing happens at all. Afterwards the log reads "add-photo tapped at position 3 (caseId=88, caseType=1) but no ChoosePicture listener is set; tap ignored".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ParentAdapter extends BaseAdapter {
 
+    private static final String TAG = "ParentAdapter";
+
     private Context mContext;
     /**
      * Screen width in pixels; each row's photo is set to a quarter of it.
@@ -46,7 +49,8 @@
      */
     private List<EntrustListModel.ListBean> mList = new ArrayList<>();
     /**
-     * May stay null; the click handler checks it before calling.
+     * May stay null; the click handler checks it before calling and logs a warning when a tap
+     * is ignored for want of it.
      */
     private ChoosePicture mChoosePicture;
     private RefreshData mRefreshData;
@@ -130,7 +134,15 @@
         // view reports the current row.
         addPhoto.setOnClickListener(v -> {
             if (mChoosePicture != null) {
+                Log.d(TAG, "choosePicture position=" + position
+                        + " caseId=" + house.getCaseId()
+                        + " caseType=" + house.getCaseType()
+                        + " cityId=" + house.getCityId());
                 mChoosePicture.choosePicture(house.getCaseId(), house.getCaseType(), house.getCityId());
+            } else {
+                Log.w(TAG, "add-photo tapped at position " + position
+                        + " (caseId=" + house.getCaseId() + ", caseType=" + house.getCaseType()
+                        + ") but no ChoosePicture listener is set; tap ignored");
             }
         });
         ((ListView) convertView.findViewById(R.id.list_children))
